The invoice rendering tests only ever fill the template from one fixed form: a single product, amounts in USD and a 5.0% tax. A renderer that numbered every row 1, mixed up quantities between products, or always printed dollars would still pass. Extend the tests to cover an invoice with several products, where each has its own correctly numbered row in the order entered, and an invoice in another currency with another tax rate. The estimate test should also check the product, the summary amounts and that no template marker is left. Keep every existing check.

The fixture behind these tests is `renderedPage`, and its only parameter today is `estimate: Boolean`. Everything else that reaches `InvoiceHtmlRenderer` is a literal in the constructor call: `listOf(item)` with one element, `"USD"`, a subtotal of 400.0, a tax rate of 5.0, a tax amount of 20.0 and a total of 420.0. A test can therefore choose between an invoice and an estimate, but it cannot describe a different form.

That limits what the assertions can prove. The invoice test looks for `<td>1</td>` and `<td>2.0</td>` somewhere on the page. With one product, a renderer that writes 1 in every row passes, and so does one that prints only the first product. The same holds for the currency: because the form always says `"USD"`, a renderer that ignores the currency state and formats in dollars gives exactly the expected text.

The estimate test is thinner still. It checks the title with EST0007 and that INV0042 is absent, and then it stops. An estimate whose product table stayed empty, or whose page still contained `{{`, would pass. The marker check exists only in the invoice test, although the estimate goes through its own title and number.

I want the fixture to accept the parts of the form that matter here: further products, the currency, the subtotal, the tax rate, the tax amount and the total. Giving each a default equal to today's literal keeps the call with `estimate = false` on the same form as before. The alternative is to copy the constructor call into each new test, but that call is a long positional list of `mutableStateOf` values, several of them plain 0.0. A second copy would be easy to get wrong and hard to read.

For products I keep the existing item as the first one and append whatever the test passes, so the constructor receives `listOf(item) + furtherItems`. With the default empty list this is the one-element list of today. The total appears twice in the constructor call, with 0.0 between the two, and both positions must take the same parameter. If only one of them followed the test, the form would contradict itself.

The summary texts are now needed by four tests, so I build them in one helper from the currency and the amounts. For USD, 400.0, 5.0, 20.0 and 420.0 it produces the same four strings that the invoice test spells out now, including `Discount: 0<`. The helper does not take a discount, because the fixture still passes `DiscountType.NONE`. Discounts deserve a case of their own, but I would first have to check how the renderer words them.

For several products, searching the whole page is not enough, since swapped quantities would leave every value present. I split the page at `<tr`, require exactly one piece that names the product, and look for the number and the quantity inside that piece. This avoids any assumption about column order. It does assume that each product is written as a table row, which is probably so given the `<td>` cells, but it is worth confirming when the test first runs. The last piece also carries whatever follows the table, so its check is slightly looser than the others.

Take Logo design with quantity 2.0, Business cards with 3.0 and Brand guide with 1.5. The present fixture cannot pass the last two at all, so only `<td>1</td>` and `<td>2.0</td>` are ever checked. In the new test the Business cards row must hold `<td>2</td>` and `<td>3.0</td>`, and the Brand guide row `<td>3</td>` and `<td>1.5</td>`. The further products cost 100.0 each, which gives a subtotal of 850.0, a 5.0% tax of 42.5 and a total of 892.5. I also compare the order of the names on the page with the order in the form, because correct numbers alone do not show that the rows come out in sequence.

For the currency case I keep the single product and use `"EUR"` with a 7.5% tax: 30.0 on 400.0, so 430.0 in total. The page must contain `Tax: 7.5% (` followed by 30.0 as `formatCurrency` writes it for EUR. A renderer stuck on dollars or on 5.0% passes today and fails here. I also assert that none of the three amounts appears in its USD form anywhere, which catches a product row that ignores the currency. That relies on `formatCurrency` writing the two currencies differently, which it probably does through the symbol.

Expected amounts go through `formatCurrency` instead of being written out, as the present test already does. These tests are about whether the renderer passes the right currency and amount, not about separators or symbol placement, which may depend on the locale. The tax rate, in contrast, is interpolated directly, so 7.5 must appear as `7.5%`.

No check is lost in this. The invoice test keeps its list of texts, its `<td>1</td>` assertion and its marker check, and the estimate test keeps its title and number assertions before the extra ones. The only new import is `assertEquals`, for the row count and the order of names. The renderer itself is not touched; if a new case fails, it has found a fault that the single fixed form was hiding.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +44,22 @@
     @After
     fun stop() = server.stop()
 
+    /** The summary's texts for a form without a discount. */
+    private fun summary(currency: String, subtotal: Double, taxRate: Double, taxAmount: Double, total: Double) = arrayOf(
+        "Subtotal: ${formatCurrency(currency, subtotal)}", "Discount: 0<",
+        "Tax: $taxRate% (${formatCurrency(currency, taxAmount)})", "Total: ${formatCurrency(currency, total)}",
+    )
+
+    private fun assertOnPage(page: String, vararg texts: String) =
+        texts.forEach { assertTrue("$it is on the page", page.contains(it)) }
+
+    /** The one table row that names [product]. */
+    private fun rowOf(page: String, product: String): String {
+        val rows = page.split("<tr").filter { product in it }
+        assertEquals("rows that name $product", 1, rows.size)
+        return rows.single()
+    }
+
     /** Lets the main looper and the IO work run until [done], for up to ten seconds. */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -52,7 +69,16 @@
         }
     }
 
-    private fun renderedPage(estimate: Boolean): String {
+    /** The page for a form with one product, followed by [furtherItems]; the amounts are printed as given. */
+    private fun renderedPage(
+        estimate: Boolean,
+        furtherItems: List<InvoiceEstimateProductItem> = emptyList(),
+        currency: String = "USD",
+        subtotal: Double = 400.0,
+        taxRate: Double = 5.0,
+        taxAmount: Double = 20.0,
+        total: Double = 420.0,
+    ): String {
         compose.mainClock.autoAdvance = false
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The editor's view model as the app builds it: the start stored the stand-in's templates,
@@ -69,11 +95,11 @@
         val renderer = InvoiceHtmlRenderer(
             context, vm, mutableStateOf("EST0007"), mutableStateOf("INV0042"),
             mutableStateOf(BusinessItem(businessName = "Acme Studio")), mutableStateOf(ClientItem(clientName = "Jane Roe")),
-            mutableStateOf(listOf(item)), mutableStateOf("USD"), mutableStateOf(0), mutableStateOf(BankInfoItem(bankName = "City Bank")),
+            mutableStateOf(listOf(item) + furtherItems), mutableStateOf(currency), mutableStateOf(0), mutableStateOf(BankInfoItem(bankName = "City Bank")),
             mutableStateOf(null), mutableStateOf(0L), mutableStateOf(0L), mutableStateOf("yyyy-MM-dd"),
-            mutableStateOf(400.0), mutableStateOf(DiscountType.NONE), mutableStateOf(0.0), mutableStateOf(0.0),
-            mutableStateOf(5.0), mutableStateOf(20.0), mutableStateOf(0.0), mutableStateOf(420.0),
-            mutableStateOf(0.0), mutableStateOf(420.0), mutableStateOf(""), compose.activity,
+            mutableStateOf(subtotal), mutableStateOf(DiscountType.NONE), mutableStateOf(0.0), mutableStateOf(0.0),
+            mutableStateOf(taxRate), mutableStateOf(taxAmount), mutableStateOf(0.0), mutableStateOf(total),
+            mutableStateOf(0.0), mutableStateOf(total), mutableStateOf(""), compose.activity,
         )
         RecordingWebView.pages.clear()
         CoroutineScope(Dispatchers.Default).launch { renderer() }
@@ -85,8 +111,7 @@
     fun theSelectedTemplateIsFilledFromTheInvoice() {
         val page = renderedPage(estimate = false)
         listOf("Invoice No.", "INV0042", "Jane Roe", "Acme Studio", "Logo design", "<td>2.0</td>", "City Bank",
-            "Subtotal: ${formatCurrency("USD", 400.0)}", "Discount: 0<", "Tax: 5.0% (${formatCurrency("USD", 20.0)})",
-            "Total: ${formatCurrency("USD", 420.0)}").forEach {
+            *summary("USD", subtotal = 400.0, taxRate = 5.0, taxAmount = 20.0, total = 420.0)).forEach {
             assertTrue("$it is on the page", page.contains(it))
         }
         assertTrue(page.contains("<td>1</td>"))
@@ -98,5 +123,35 @@
         val page = renderedPage(estimate = true)
         assertTrue(page, page.contains("Estimate No.</strong> EST0007"))
         assertFalse(page.contains("INV0042"))
+        assertOnPage(page, "Logo design", *summary("USD", subtotal = 400.0, taxRate = 5.0, taxAmount = 20.0, total = 420.0))
+        assertFalse("no marker is left", page.contains("{{"))
+    }
+
+    @Test
+    fun everyProductHasItsOwnNumberedRow() {
+        val quantities = listOf("Logo design" to 2.0, "Business cards" to 3.0, "Brand guide" to 1.5)
+        val page = renderedPage(
+            estimate = false,
+            furtherItems = quantities.drop(1).map { (name, quantity) ->
+                InvoiceEstimateProductItem(productName = name, productPrice = 100.0, quantity = quantity, totalAmount = 100.0 * quantity)
+            },
+            subtotal = 850.0, taxAmount = 42.5, total = 892.5,
+        )
+        quantities.forEachIndexed { index, (name, quantity) ->
+            assertOnPage(rowOf(page, name), "<td>${index + 1}</td>", "<td>$quantity</td>")
+        }
+        val names = quantities.map { it.first }
+        assertEquals("the rows keep the form's order", names, names.sortedBy { page.indexOf(it) })
+        assertOnPage(page, *summary("USD", subtotal = 850.0, taxRate = 5.0, taxAmount = 42.5, total = 892.5))
+        assertFalse("no marker is left", page.contains("{{"))
+    }
+
+    @Test
+    fun theAmountsFollowTheChosenCurrencyAndTaxRate() {
+        val page = renderedPage(estimate = false, currency = "EUR", taxRate = 7.5, taxAmount = 30.0, total = 430.0)
+        assertOnPage(page, *summary("EUR", subtotal = 400.0, taxRate = 7.5, taxAmount = 30.0, total = 430.0))
+        listOf(400.0, 30.0, 430.0).forEach {
+            assertFalse("$it is not in dollars", page.contains(formatCurrency("USD", it)))
+        }
     }
 }
